The contact list adapter lets callers add header and footer rows and replace their values, but never take one away. A screen that wants to hide a header, such as an entry that only applies in some states, or drop a footer, has to rebuild the whole adapter. Headers and footers should be removable by index, with a targeted removal notification rather than a full refresh. After a removal, the remaining rows must keep showing their own layouts and view holders. Header clicks must keep reporting correct indexes while a removal is animating.

The adapter keeps headers and footers in two lists of Row entries. Each entry holds a view-holder class, a layout resource and a mutable value. Callers can append a row with addHeaderViewHolder or addFooterViewHolder and replace its value with updateHeader or updateFooter. Nothing takes a row out. The class and layout of a row are fixed once it is added, so a caller that wants a header gone has no way to do it short of building a new adapter.

Adding a removeHeader and a removeFooter is the obvious part. The catch is how view types are encoded today. getItemViewType returns the header's index for a header position. For a footer it returns TYPE_FOOTER_START_INDEX plus the footer index. onCreateViewHolder reverses that mapping, reading headers.get(viewType) or footers.get(viewType - TYPE_FOOTER_START_INDEX).

A view type is therefore a position within the header or footer list, not an identity. RecyclerView treats view types as identities: it pools detached holders by type and hands a pooled holder back for any later row of the same type.

If removal were built on top of this encoding, it would go wrong. Take header A at index 0, header B at index 1, three users and footer F. Today that gives types 0, 1, 1024, 1024, 1024 and 2048. Remove A, and B becomes index 0 with type 0. A pooled holder created for A's class and A's layout is still filed under type 0. RecyclerView may give it to B. onBindViewHolder only checks instanceof HeaderViewHolder and calls onBind with B's value on A's layout. The same thing happens to footers when an earlier footer is removed. So removal first needs view types that belong to a row rather than to a slot.

My plan is to give every Row a final viewType, assigned from a counter when the row is added and never reused. The counter starts just above TYPE_CONTACT, so it can never produce 1024. TYPE_CONTACT stays 1024 and user rows keep it. getItemViewType returns headers.get(position).viewType for header positions and footers.get(position - headerCount() - userCount()).viewType for footer positions. onCreateViewHolder finds the row with that type by scanning the headers and then the footers. Whether the row was found among the headers still decides whether it gets a click handler. TYPE_FOOTER_START_INDEX goes away.

The one other limit in the present code also goes away. Headers no longer use their index as type, so the old note that the encoding only holds below 1024 headers stops applying.

I considered keeping index-based types and calling notifyDataSetChanged after a removal. That does not fix anything. The pooled holders keep their old type whatever notification is sent, and it would also throw away the targeted change notifications the adapter already uses for updates.

Another option is to key the type on the holder class. That breaks when two headers share a class but differ in layout, which the add methods allow. A per-row counter is the simplest mapping that is always correct.

The lookup is a linear scan over two short lists, and it only runs when a holder is created, not on every bind. I do not think a map is worth its bookkeeping. The counter grows with every add and never shrinks, but overflowing an int would take billions of additions.

Worked example under the new lines. Adding A, B and F on a fresh adapter gives them types 1025, 1026 and 1027. With three users, getItemViewType returns 1025, 1026, 1024, 1024, 1024, 1027 for positions 0 to 5.

Now call removeHeader(0). It removes A from the list and notifies removal at position 0, because headers start at position 0. getItemViewType(0) now returns 1026, and any holder RecyclerView reuses for that type was built from B's class and layout. The item count drops from 6 to 5, and F moves to position 4 but keeps type 1027.

removeFooter(0) on the same adapter, with two headers and three users, notifies removal at headerCount() + userCount() + 0, which is 5. For the larger example used elsewhere in the file, 5 headers and 120 users, removing footer 0 notifies position 125.

I compute the footer position from headerCount(), userCount() and the index, so it does not matter whether the footer list has already shrunk. I still take it before removing so the code reads in order. An index out of range makes List.remove throw IndexOutOfBoundsException before any notification goes out, just as updateHeader and updateFooter throw on a bad index today.

onBindViewHolder needs no change. Headers are still bound with headers.get(position).value and footers with the position minus headers and users. Both stay correct after a removal because the lists and the positions shift together.

The onCreateViewHolder lookup gets an explicit failure for a type that matches no row. That should not happen, because RecyclerView asks for a holder only for a type that getItemViewType has just returned. An IllegalStateException naming the type is clearer than an index error thrown out of the wrong list.

The header click handler needs some care once rows can disappear. It passes holder.getAdapterPosition() to OnHeaderClickListener. While a removal is pending layout, a removed header's holder reports RecyclerView.NO_POSITION, which is -1. Forwarding -1 would hand callers an index that updateHeader or headers.get would reject. I read the position once and call the listener only when it is not NO_POSITION. For headers that remain, the position still equals the header index after a removal, because headers stay first. The javadoc on OnHeaderClickListener remains true.

Callers keep working unchanged. BaseUserListFragment scrolls to headerCount() + i, which is unaffected. CheckableUserListAdapter overrides onCreateContactViewHolder, which is still called for TYPE_CONTACT with the same arguments. The add and update methods keep their signatures and notifications. The view type numbers change, but they are private to the adapter and probably never persisted anywhere.

Several comments describe the old encoding and have to be rewritten: the class javadoc that says a header's type is its index, the note on the constants about 1024 headers, the comment in onCreateViewHolder about 2048 being footer 0, and the worked example in getItemViewType. The Row javadoc also gains the view type.

A test should add two headers of different classes and a footer, remove the first header, and check three things. getItemViewType(0) should equal the type the second header had before. onCreateViewHolder for that type should build the second header's class. The item count should drop by one.

A second test should check that removeFooter notifies the position right after the users. A third should check that removing an out-of-range index throws without changing the count. It would also help to check that a header click during a pending removal does not reach the listener with -1.

@@ -25,16 +25,18 @@
 import cn.brimetec.chat.kit.contact.viewholder.header.HeaderViewHolder;
 
 /**
- * A contact list: header rows, one row per user, then footer rows. A header's view type is its
- * index, a user row's TYPE_CONTACT, a footer's TYPE_FOOTER_START_INDEX plus its index.
+ * A contact list: header rows, one row per user, then footer rows. A user row's view type is
+ * TYPE_CONTACT; every header and footer gets a view type of its own when it is added and keeps it
+ * until it is removed, so removing a row never hands its type, and the holders RecyclerView pools
+ * under it, to another row.
  */
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Headers use their index as view type, so the encoding holds only while there are fewer than
-     * 1024 headers.
-     */
     private static final int TYPE_CONTACT = 1024;
-    private static final int TYPE_FOOTER_START_INDEX = 2048;
+    /**
+     * Header and footer view types are handed out from here upwards and never reused, so they
+     * cannot collide with TYPE_CONTACT however many rows are added.
+     */
+    private static final int TYPE_ROW_START = TYPE_CONTACT + 1;
 
     protected final Fragment fragment;
     /**
@@ -45,6 +47,10 @@
     protected OnHeaderClickListener onHeaderClickListener;
     private final List<Row<HeaderViewHolder, HeaderValue>> headers = new ArrayList<>();
     private final List<Row<FooterViewHolder, FooterValue>> footers = new ArrayList<>();
+    /**
+     * The view type the next added header or footer receives.
+     */
+    private int nextRowViewType = TYPE_ROW_START;
 
     public UserListAdapter(Fragment fragment) {
         this.fragment = fragment;
@@ -68,7 +74,7 @@
     }
 
     public void addHeaderViewHolder(Class<? extends HeaderViewHolder> clazz, int layoutResId, HeaderValue value) {
-        headers.add(new Row<>(clazz, layoutResId, value));
+        headers.add(new Row<>(clazz, layoutResId, value, nextRowViewType++));
         // The new header's position equals its index, since headers come first.
         notifyItemInserted(headers.size() - 1);
     }
@@ -78,8 +84,18 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Removes the header at index. Later headers move up by one, so their index, and the index
+     * reported to OnHeaderClickListener, drops by one as well.
+     */
+    public void removeHeader(int index) {
+        headers.remove(index);
+        // Headers come first, so the removed header's position equals its index.
+        notifyItemRemoved(index);
+    }
+
     public void addFooterViewHolder(Class<? extends FooterViewHolder> clazz, int layoutResId, FooterValue value) {
-        footers.add(new Row<>(clazz, layoutResId, value));
+        footers.add(new Row<>(clazz, layoutResId, value, nextRowViewType++));
         // The new footer is the last row, so its position is the item count minus one after
         // adding.
         notifyItemInserted(getItemCount() - 1);
@@ -91,6 +107,16 @@
         notifyItemChanged(headerCount() + userCount() + index);
     }
 
+    /**
+     * Removes the footer at index. Later footers move up by one.
+     */
+    public void removeFooter(int index) {
+        // With 5 headers and 120 users, removing footer 0 removes position 125.
+        int position = headerCount() + userCount() + index;
+        footers.remove(index);
+        notifyItemRemoved(position);
+    }
+
     public int headerCount() {
         return headers.size();
     }
@@ -108,10 +134,16 @@
         if (viewType == TYPE_CONTACT) {
             return onCreateContactViewHolder(parent, viewType);
         }
-        // Any type below TYPE_CONTACT is a header index. Otherwise it is a footer type, and
-        // subtracting TYPE_FOOTER_START_INDEX gives the footer index; 2048 is footer 0.
-        boolean header = viewType < TYPE_CONTACT;
-        Row<?, ?> row = header ? headers.get(viewType) : footers.get(viewType - TYPE_FOOTER_START_INDEX);
+        // Any other type belongs to exactly one header or footer; look it up among the headers
+        // first, then among the footers.
+        Row<?, ?> row = findRow(headers, viewType);
+        boolean header = row != null;
+        if (!header) {
+            row = findRow(footers, viewType);
+        }
+        if (row == null) {
+            throw new IllegalStateException("no header or footer has view type " + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(row.layoutResId, parent, false);
         RecyclerView.ViewHolder holder;
         try {
@@ -122,11 +154,13 @@
             throw new RuntimeException("create header or footer viewHolder failed", e);
         }
         // Only headers get a click handler; the adapter position passed on equals the header
-        // index, because headers start at position 0.
+        // index, because headers start at position 0. A header that is being removed has no
+        // position any more, and its click is dropped.
         if (header) {
             view.setOnClickListener(v -> {
-                if (onHeaderClickListener != null) {
-                    onHeaderClickListener.onHeaderClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onHeaderClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onHeaderClickListener.onHeaderClick(position);
                 }
             });
         }
@@ -162,12 +196,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return position;
+            return headers.get(position).viewType;
         } else if (position < headerCount() + userCount()) {
             return TYPE_CONTACT;
         }
-        // With 5 headers and 120 users, position 125 gives 2048, footer 0.
-        return position - headerCount() - userCount() + TYPE_FOOTER_START_INDEX;
+        // With 5 headers and 120 users, position 125 is footer 0.
+        return footers.get(position - headerCount() - userCount()).viewType;
     }
 
     @Override
@@ -176,18 +210,33 @@
     }
 
     /**
-     * value is mutable, so updateHeader and updateFooter can swap it in place while the class and
-     * layout stay fixed.
+     * Returns the row in rows whose view type is viewType, or null if there is none.
+     */
+    private static Row<?, ?> findRow(List<? extends Row<?, ?>> rows, int viewType) {
+        for (Row<?, ?> row : rows) {
+            if (row.viewType == viewType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * value is mutable, so updateHeader and updateFooter can swap it in place while the class,
+     * layout and view type stay fixed. The view type is unique to the row for the adapter's
+     * lifetime.
      */
     private static class Row<H, V> {
         final Class<? extends H> clazz;
         final int layoutResId;
+        final int viewType;
         V value;
 
-        Row(Class<? extends H> clazz, int layoutResId, V value) {
+        Row(Class<? extends H> clazz, int layoutResId, V value, int viewType) {
             this.clazz = clazz;
             this.layoutResId = layoutResId;
             this.value = value;
+            this.viewType = viewType;
         }
     }
 
